Tournament codes can be read into dates, but nothing builds one from a date. Anyone entering a new tournament must type the six-digit yymmdd part by hand, and a slip either breaks parsing later or yields a code that silently means another year. A code can only stand for 1979 to 2078, yet nothing stops a date such as 1978-12-31 from becoming "T781231", which reads back as 2078.

Wanted: a way to produce a code from a letter, a date (as "yyyy-mm-dd" or "yyyymmdd", or today) and a one- or two-letter suffix. It should reject dates outside the representable years and malformed suffixes rather than produce a wrong code.

The class only goes one way. `TourToLocalDate` takes characters 1 to 6 of the trimmed code, reads the first two digits as yy, and maps 79 and above to 19yy and everything else to 20yy. The exports, the 12-character column form, the month counts and `addMonthsTour` all sit on top of that reading. The class has no counterpart that turns a date into a code, so whoever creates a tournament has to assemble the letter, yymmdd and suffix by hand.

Two things go wrong with hand assembly. A typo in the digits only shows up later as a parse failure somewhere in the month or export code. Worse, the two-digit year is a window, not a full year. With the rule `yy >= 79`, the codes cover exactly 1979 through 2078. A date of 1978-12-31 formatted with "yyMMdd" gives "781231", and reading that back yields 2078-12-31. Nothing complains, and the tournament jumps a century. A builder has to refuse such dates, not just format them.

I want the window to exist in one place. So I name its ends, `PIERWSZY_ROK` = 1979 and `OSTATNI_ROK` = 2078, next to `BRAK_TURNIEJU`. I also rewrite the reading rule as `yy >= PIERWSZY_ROK % 100`. That is still 79, so every existing code parses exactly as before, but the parser and the new range check now come from the same constant. I also add a sentence to the class comment saying that codes can be built back from a date only for those years.

The actual work goes into a private helper, `LocalDateToTour`, which takes the letter, a `LocalDate` and the suffix. It throws `IllegalArgumentException` when the year is outside the window, when the letter is not a letter, or when the trimmed suffix is not one or two letters, matching the format the class comment describes. If all is well it returns the letter, the date formatted "yyMMdd" (the same pattern `addMonthsTour` already uses) and the trimmed suffix. I keep the letter and suffix case as given. The codes I know of are upper case, but I don't want to impose a rule the reader never enforces.

There are two public entry points. The first is `DateToTour(char, String, String)`, which accepts "yyyy-mm-dd" like `TourToDateExport` produces and also "yyyymmdd" like `getTeraz(1)` produces. It runs the compact form through the existing `FormatujDate`, so there is one parsing path, `LocalDate.parse`. A blank date is rejected explicitly, and an impossible one such as "2015-02-30" surfaces as the usual `DateTimeParseException`. The second entry point is `DateToTour(char, String)`, which uses today's date, the common case when a tournament is entered on the day.

I considered routing `addMonthsTour` through the helper as well, since it can also push a date past 2078. I'm leaving it alone. It copies whatever follows position 7 verbatim and returns blank input unchanged, and the stricter suffix and range checks would change what existing callers such as `PlayerS` get. The new methods are purely additive, so every current call keeps its result.

Examples. With 'T', "2015-08-30", "A" the result is "T150830A", and `TourToDateExport` of that gives "2015-08-30" again. With 'T', "20150830", "A" the result is the same, via `FormatujDate`. With 'T', "1978-12-31", "A" the result today would be "T781231A" if typed by hand, meaning 2078. The new method throws, and the message names the year and the 1979-2078 range. At the edges, "1979-01-01" gives "T790101…" and "2078-12-31" gives "T781231…", and both read back to the same date.

A test should cover three things. First, round trips at both ends of the window. Second, rejection of 1978 and 2079. Third, rejection of an empty suffix, a three-letter suffix and a digit suffix, plus a digit as the letter. It should also check that the no-date overload's yymmdd equals `getTeraz(1).substring(2)` (barring a midnight rollover), and that parsing of existing codes such as "T990101" and "T000101" is unchanged.

@@ -8,17 +8,34 @@
 /**
  * Dates of EGD tournament codes: a letter, yymmdd, then a one- or two-letter suffix
  * ("T150830A"). Years 79 to 99 are 19yy, the others 20yy.
+ * Codes can also be built back from a date, for the years 1979 to 2078 only.
  */
 public class PrefDate {
 
     /** A blank code means no tournament at all, so the player counts as long inactive. */
     static final int BRAK_TURNIEJU = 9999;
 
+    /** Lata, ktore moze oznaczac dwucyfrowe yy w kodzie turnieju. */
+    static final int PIERWSZY_ROK = 1979;
+    static final int OSTATNI_ROK = 2078;
+
     private static LocalDate TourToLocalDate(String tour) {
         String yymmdd = tour.trim().substring(1, 7);
         int yy = Integer.parseInt(yymmdd.substring(0, 2));
-        int rok = (yy >= 79) ? 1900 + yy : 2000 + yy;
+        int rok = (yy >= PIERWSZY_ROK % 100) ? 1900 + yy : 2000 + yy;
         return LocalDate.of(rok, Integer.parseInt(yymmdd.substring(2, 4)), Integer.parseInt(yymmdd.substring(4, 6)));
+    }
+
+    private static String LocalDateToTour(char litera, LocalDate d, String sufiks) {
+        if (d.getYear() < PIERWSZY_ROK || d.getYear() > OSTATNI_ROK)
+            throw new IllegalArgumentException("Rok " + d.getYear() + " poza zakresem kodu turnieju ("
+                    + PIERWSZY_ROK + "-" + OSTATNI_ROK + ")");
+        if (!Character.isLetter(litera))
+            throw new IllegalArgumentException("Niepoprawna litera kodu turnieju: " + litera);
+        String s = (sufiks == null) ? "" : sufiks.trim();
+        if (!s.matches("[A-Za-z]{1,2}"))
+            throw new IllegalArgumentException("Niepoprawny sufiks kodu turnieju: " + sufiks);
+        return litera + d.format(DateTimeFormatter.ofPattern("yyMMdd")) + s;
     }
 
     // "yyyy-mm-dd"
@@ -30,6 +47,18 @@
     public static String TourToDate(String tour) {
         if (tour == null || tour.trim().isEmpty()) return "            ";
         return " " + TourToDateExport(tour) + " ";
+    }
+
+    // litera + data "yyyy-mm-dd" lub "yyyymmdd" + sufiks -> kod turnieju, np. 'T', "2015-08-30", "A" -> "T150830A"
+    public static String DateToTour(char litera, String data, String sufiks) {
+        if (data == null || data.trim().isEmpty())
+            throw new IllegalArgumentException("Brak daty turnieju");
+        return LocalDateToTour(litera, LocalDate.parse(FormatujDate(data.trim())), sufiks);
+    }
+
+    // kod turnieju z dzisiejsza data
+    public static String DateToTour(char litera, String sufiks) {
+        return LocalDateToTour(litera, LocalDate.now(), sufiks);
     }
 
     public static String addMonthsTour(String tour, int months) {
